The graph legend always puts six density-independent pixels on each side of every item. On narrow screens, or with many graphs, this wastes space and makes the legend wrap early. Screens that show the legend should be able to choose this spacing, and the default should stay as it is today.

Today `updateUI` rebuilds the legend from scratch. For each value it creates an item and gives it `FlowLayout.LayoutParams` whose left and right margins come from `MTViewUtil.getDensityDependentPixels(6)`. The 6 is a literal inside the loop setup, so every legend in the app spaces its items the same way. With many graphs, twelve dp between neighbours pushes items onto a new row sooner than needed. A host screen has no way to tighten or widen this.

I'll move the literal into a per-view field whose default is a named constant of 6, so existing screens look exactly the same. I'll add a public setter that stores the new value and then calls `updateUI(mGraphs)`, so the change shows at once. Rebuilding through `updateUI` costs little, because it already clears and recreates every item. That is simpler and safer than walking the container's children and patching their layout params by hand. `mGraphs` starts as an empty list in `init`, so calling the setter before any data has arrived just rebuilds an empty container. An XML attribute would be another route, but the view has no styleable attributes yet, and a setter matches how `MTGraphDateListAdapter` already drives the legend from code.

A negative margin would make items overlap, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and makes items touch. The comment above the margin calculation says six pixels and a twelve-pixel gap, which stops being true in general, so it has to describe the configurable value and mention the default. Only the horizontal margins change; the vertical ones stay 0.

Here are some examples. With the default, each item gets 6 dp on each side, so neighbours sit 12 dp apart, the same as now. After calling the setter with 2, the items are rebuilt with 2 dp per side and 4 dp between them. With 0 they touch, and with -1 the call throws and the legend is left as it was. A test should check that the default still gives 6 dp per side, and that a later call to the adapter's `updateUI` keeps the margin that was set.

@@ -26,6 +26,10 @@
 	private List<MTGraphLegendValue> mGraphs;
 	/** Layout that has items in mGraphs. */
 	private FlowLayout mLegendContainer;
+	/** Default horizontal margin on each side of a legend item, in density-independent pixels. */
+	private static final int DEFAULT_ITEM_MARGIN_DP = 6;
+	/** Horizontal margin on each side of a legend item, in density-independent pixels. */
+	private int mItemMarginDp = DEFAULT_ITEM_MARGIN_DP;
 
 	/**
 	 * Initialize the view, loading it from XML.
@@ -82,9 +86,9 @@
 		// leaves the container empty.
 		mLegendContainer.removeAllViews();
 
-		// Six density-independent pixels go on each side of an item, so neighbouring items sit
-		// twelve apart.
-		int margin = MTViewUtil.getDensityDependentPixels(6);
+		// mItemMarginDp density-independent pixels go on each side of an item, so neighbouring
+		// items sit twice that apart. The default is six, giving twelve.
+		int margin = MTViewUtil.getDensityDependentPixels(mItemMarginDp);
 		for (MTGraphLegendValue mtGraphLegendValue : graphs) {
 			MTIndividualGraphLegendView mGraphLegendView = new MTIndividualGraphLegendView(mContext);
 			mGraphLegendView.updateUI(mtGraphLegendValue);
@@ -98,6 +102,18 @@
 	}
 
 	/**
+	 * Set the horizontal margin on each side of every legend item and rebuild the legend.
+	 * @param marginDp Margin in density-independent pixels. Must not be negative.
+	 */
+	public void setItemMargin(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + marginDp);
+		}
+		mItemMarginDp = marginDp;
+		updateUI(mGraphs);
+	}
+
+	/**
 	 * Option item for the layout.
 	 */
 	private class MTIndividualGraphLegendView extends MTLinearLayout {
